The "Properties" entry is available only when exactly one leaf is selected. Someone who wants to look at three parts has to select each and ask three times. Please offer the entry for several selected leaves too, up to a limit of ten. It should appear only when every selected leaf has an UPDATE mask, and choosing it should open a separate identity card for each leaf, in selection order. Larger selections stay refused, and a single leaf behaves as it does now. Asking for entries without any selection array should simply yield none.

The driver turns down everything but a single leaf, and it does so in four places. getSupportedFor returns "Casta.All" only for a count of 1, allowsMultiSelection returns false on every branch, askFor wants howMany to be 1 and the array to have length 1, and actionSelected tests the array length for 1 again. Changing only one of them achieves nothing, because the others still block a selection of two, so all four have to move together.

The single-leaf rule does not come from the page itself. Each identity card is addressed by a URL that carries one _portalObject key and one InstanceName, so several leaves simply mean several URLs. Putting several leaves into one URL would need the servlet on the other side to understand a new parameter, and that is a contract I do not want to touch. One event per leaf keeps every request in the form it has today.

There has to be an upper bound, since every leaf costs a page and a stray selection of hundreds would flood the user. Ten is enough for comparing a handful of parts. I keep it in one constant, MAX_LEAVES, which getSupportedFor, allowsMultiSelection and the selection check all read. A selection of eleven is refused outright instead of being cut to the first ten, because silently dropping a leaf is harder to understand than a missing entry.

For getSupportedFor, counts from 1 to MAX_LEAVES give the same one-element array that a count of 1 gives now. I infer that the array names the accepted types and not one type per selected element; the present lines show only the case of 1, so this still has to be checked against the code that reads it. Zero, negative numbers and anything above ten get the empty array. allowsMultiSelection becomes true from 2 to ten and stays false for 0 and 1.

In askFor the question is what a mixed selection should do, when some leaves have an UPDATE mask and others do not. Offering the entry as soon as one leaf qualifies would mean either skipping the rest without a word or opening an update page for a type that has no such mask. Requiring the mask for every leaf keeps the promise simple: if the entry is there, it works for all that is selected. It is also the direct extension of today's rule, where a null mask gives no entry.

The mask lookup moves into haveUpdateMask, which walks the leaves and stops at the first one that fails. It keeps the details of the single case. A null type means no entry, the environment comes from that leaf's own UUID, the mask is still printed, and an exception from the lookup is printed and leads to no entry. getType stays outside the try, as it is now, so a failure there still reaches the caller. The try in askFor remains around the building of the elementPath array.

askFor currently accepts a null array for a count of 2, because the count test fails before the array is touched. With a count of 2 now meaningful, that same call would run into a NullPointerException unless I look at the array first. So askFor tests for null before reading the length, and the answer stays null. The side effect is that a count of 1 with a null array now also gives null where it fails today. That is the one difference for a single count, and it is a gentler one.

The part that would break quietly is the temporary key. Today it is "temp" plus System.currentTimeMillis(), which is fine for one leaf per click. In a loop, two leaves are easily handled within the same millisecond. Both would then be put into dataObjectStore under one key, the second probably replacing the first, and two pages with different InstanceName values would show the same object.

So nextReferenceName takes the larger of the current time and the last number plus one. The key keeps its form, "temp" followed by digits, so whatever reads _portalObject receives the same kind of value. Appending the loop index would also separate the leaves of one click, but temp10001 could then mean either time 1000 with index 1 or a later time, and two clicks in one millisecond would still clash. The counter is static and the method synchronized, so several driver instances share one sequence.

Take two leaves, A and B, both with an UPDATE mask, at a clock value of 1000. Under the present lines askFor(2, {A, B}) gives null, and actionSelected with that array fires nothing and returns false. Under the new lines askFor gives an array holding the one "Properties" path. actionSelected then stores A under temp1000 and B under temp1001, assuming no key has been handed out for that time yet and the clock has not moved, and fires two events in that order. It still returns false.

For one leaf A at the same moment, askFor(1, {A}) gives the single path before and after, and the action stores A under temp1000 and fires one URL with the same parameters in the same order. Only when a key for that millisecond has already been used does the number differ, and there the old behaviour was a clash. An array with a null in it, such as {A, null}, gets no entry and no event, just as {null} does today.

I build all URLs before firing the first event. If the second leaf fails while its URL is being put together, for instance on its name, the user gets an exception and no pages, not a half-opened set. For a single leaf the order is what it is now: store, encode, fire. The URL code sits in buildPropertyURL, so the existing query expression can stay untouched. I create one ApplicationPortalURLHelper per event, matching the present use, because I do not want to assume that an instance can be fired twice.

actionSelected continues to ignore howMany and entries and looks only at the array, so a caller that hands it two leaves now gets two pages where nothing happened before. It also does not ask for the masks again, as it does not today; askFor remains the gate. One thing I still have to check in the running portal is that events fired in quick succession each open their own page and do not reuse one window. The old code fires one event per click, so it does not settle that.

A test should pin the edges of the count: 0, 1, 2, 10 and 11 for getSupportedFor, allowsMultiSelection and askFor. It should cover a selection where the last leaf lacks the mask, one with a null element, and a null array with a count of 2. For the action, the valuable assertion is that two leaves processed back to back get different _portalObject values, that each key finds its own leaf in the store, and that the events come in selection order. The single-leaf URL deserves a check too, so that its parameters stay fixed.

@@ -1,10 +1,11 @@
 /*
- * An application driver that offers one "Properties" entry when a single leaf is selected whose
- * type has an UPDATE mask, and on selection opens an identity-card page for that leaf by firing a
- * portal URL event. start has to run first: it keeps the information object, frame and browser
+ * An application driver that offers one "Properties" entry when one to MAX_LEAVES leaves are
+ * selected whose types all have an UPDATE mask, and on selection opens an identity-card page for
+ * each of them by firing one portal URL event per leaf.
+ * start has to run first: it keeps the information object, frame and browser
  * services and creates the security interface, so getSecurityIF returns null until then. askFor
- * decides whether the entry appears. actionSelected puts the leaf in dataObjectStore under a
- * temporary key and passes that key as _portalObject in the page URL.
+ * decides whether the entry appears. actionSelected puts each leaf in dataObjectStore under a
+ * temporary key of its own and passes that key as _portalObject in the page URL.
  */
 package com.lanvebex.catweb.dataDescription;
 
@@ -43,6 +44,12 @@
 	private String Str_properties =
 						dataDescrLanguage.getWidgetsString("Properties");
 
+	// The most leaves one "Properties" entry serves, since each leaf opens a page of its own.
+	private static final int MAX_LEAVES = 10;
+
+	// The number in the latest temporary key, shared by all instances of this driver.
+	private static long lastKeyNumber = 0;
+
     public void start(InformationObject infoObj) {
         System.out.println("------> maskPropertyDriver Driver Is Starting");
         InfObj = infoObj;
@@ -96,13 +103,11 @@
 
 
     /**
-     * Only a selection count of 1 is supported, for "Casta.All"; any other count, including 0 or a
-     * negative number, gets an empty array.
+     * Selection counts from 1 to MAX_LEAVES are supported, for "Casta.All"; any other count,
+     * including 0 or a negative number, gets an empty array.
      */
     public String[] getSupportedFor(int howMany) {
-	if (howMany == 0) {
-	    return new String[] {};
-	} else  if (howMany == 1)	{
+	if ((howMany >= 1) && (howMany <= MAX_LEAVES)) {
 	    return new String[] {"Casta.All"};
 	} else {
 	    return new String[] {};
@@ -111,49 +116,25 @@
     }
 
     /**
-     * Multi-selection is refused for every count.
+     * Multi-selection is allowed for 2 to MAX_LEAVES leaves and refused for every other count.
      */
     public boolean allowsMultiSelection(int howMany) {
-	if (howMany == 0) {
-	    return false;
-	} else  if (howMany == 1) {
-	    return false;
-	} else if (howMany == 2) {
-	    return false;
-	}
-	return false;
-    }
-
-    /**
-     * An entry is offered only when howMany is 1 and exactly one non-null leaf is given; every
-     * other count or array size falls through to null. selectedElements must not be null when
-     * howMany is 1.
+	return (howMany > 1) && (howMany <= MAX_LEAVES);
+    }
+
+    /**
+     * An entry is offered only when selectedElements holds exactly howMany leaves, one to
+     * MAX_LEAVES and none of them null, and the type of each has an UPDATE mask; everything else,
+     * a null array included, gives null.
      */
     public elementPath[] askFor(int howMany, PELeaf[] selectedElements){
-	if (howMany == 0) {
-	    return null;
-	} else  if ((howMany == 1) 
-			&& (selectedElements.length==1) 
-			&& (selectedElements[0] !=null)){
-
-      PELeaf elem = (PELeaf)selectedElements[0];
-
-      PEType selectedType = elem.getType();
-
-      if (selectedType !=null){
+	if ((selectedElements != null)
+			&& (selectedElements.length==howMany)
+			&& isSupportedSelection(selectedElements)
+			&& haveUpdateMask(selectedElements)){
+
       try
       {
-        // Asks the leaf's type for its UPDATE mask in the environment taken from the leaf's own
-        // UUID; a null mask means no entry is offered.
-        PEMask selectedMask = selectedType.getMask (PEMask.UPDATE, elem.getUuid().getEnv());
-
-
-        System.out.println ("-----> The Mask is :" + selectedMask);
-
-        if (selectedMask==null) {
-
-	       return null;
-        } else {
 
               elementPath EP1 = new elementPath(Str_properties, elementPath.Leaf);
   	          elementPath []   EpL1 = new elementPath[1];
@@ -161,41 +142,57 @@
   	          EpL1[0] = EP1;
   	          
   	          return EpL1;
-        }
       }catch(Exception e)
       {
         e.printStackTrace();
       }
 
-      }else{
-        return null;
-      }
-
       }
     return null;
  	}
 	
 
 	/**
-	 * Acts only on exactly one non-null leaf; howMany and entries are not read. The result is
+	 * Acts only on one to MAX_LEAVES leaves, none of them null, and opens a page for each in the
+	 * order given; howMany and entries are not read. The result is
 	 * false whether or not an event was fired.
 	 */
 	public boolean actionSelected(int howMany, String[] entries, PELeaf[] selectedElements){
-	    if (selectedElements.length==1 
-				&& selectedElements[0]!=null){
+	    if (isSupportedSelection(selectedElements)){
       // DataSettingManager must be registered under that name; its "protocol" value is prepended
       // unchanged to "casta/…", so it has to carry everything that comes before that path.
       DataSettingManager dataSettingManager  = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
       String protocol = dataSettingManager.get("protocol");
 
-      // The key is "temp" followed by the current time in milliseconds; the same key goes into the
-      // store and into the query string.
-      String ReferenceName="temp"+String.valueOf(System.currentTimeMillis());
-      dataObjectStore.put(ReferenceName,selectedElements[0]);
+      // All URLs are built before the first event is fired, so a leaf that fails here does not
+      // leave the user with only some of the pages.
+      String[] queries = new String[selectedElements.length];
+      for (int i = 0; i < queries.length; i++) {
+        queries[i] = buildPropertyURL(protocol, selectedElements[i]);
+      }
+
+      for (int i = 0; i < queries.length; i++) {
+        ApplicationPortalURLHelper aplHelper=new ApplicationPortalURLHelper();
+        aplHelper.firePortalURLEvent(queries[i]);
+      }
+
+  	    }// EndIf selectedElements
+
+      return false;
+
+  	}// end actionSelected
+
+	/**
+	 * Stores the leaf under a new temporary key and gives the URL of its identity-card page.
+	 */
+	private String buildPropertyURL(String protocol, PELeaf leaf) {
+      // The same key goes into the store and into the query string.
+      String ReferenceName=nextReferenceName();
+      dataObjectStore.put(ReferenceName,leaf);
 
       // URLEncoder.encode(String) form-encodes the name with the platform default charset, turning
       // spaces into "+", so the name can sit in a query parameter.
-      String nameEncoded=URLEncoder.encode(selectedElements[0].getName());
+      String nameEncoded=URLEncoder.encode(leaf.getName());
 
       String query =
           protocol+
@@ -205,13 +202,55 @@
           "&toolbar=false"+
           "&InstanceName="+nameEncoded;
 
-      ApplicationPortalURLHelper aplHelper=new ApplicationPortalURLHelper();
-      aplHelper.firePortalURLEvent(query);
-
-  	    }// EndIf selectedElements
-
-      return false;
-
-  	}// end actionSelected
+      return query;
+	}
+
+	/**
+	 * Gives "temp" followed by the current time in milliseconds, or by the last number plus one
+	 * when the clock has not moved past it, so that leaves handled together get different keys.
+	 */
+	private static synchronized String nextReferenceName() {
+		lastKeyNumber = Math.max(System.currentTimeMillis(), lastKeyNumber + 1);
+		return "temp"+String.valueOf(lastKeyNumber);
+	}
+
+	/**
+	 * True for one to MAX_LEAVES leaves, none of them null.
+	 */
+	private boolean isSupportedSelection(PELeaf[] leaves) {
+		if ((leaves.length < 1) || (leaves.length > MAX_LEAVES)) {
+			return false;
+		}
+		for (int i = 0; i < leaves.length; i++) {
+			if (leaves[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every leaf has a type with an UPDATE mask; a failing lookup counts as no mask.
+	 */
+	private boolean haveUpdateMask(PELeaf[] leaves) {
+		for (int i = 0; i < leaves.length; i++) {
+			PEType selectedType = leaves[i].getType();
+			if (selectedType == null) {
+				return false;
+			}
+			try {
+				// The environment is taken from the leaf's own UUID.
+				PEMask selectedMask = selectedType.getMask (PEMask.UPDATE, leaves[i].getUuid().getEnv());
+				System.out.println ("-----> The Mask is :" + selectedMask);
+				if (selectedMask == null) {
+					return false;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 
   	}
